The ECU tests check less than they appear to. The concurrency test only notices failures on the evaluating thread: if adding or removing a condition throws in the background thread, that thread dies and the test still passes. It also never checks that conditions still evaluate correctly afterwards. Nothing tests that a removed condition stops following its value, that a failing condition which starts disabled stays disabled, or what a condition holds when its ECU is closed. The tests also leave their conditions in the shared manager. These cases should be tested, and each test should clean up after itself.

The test class exercises the shared `EnableByConditionManager` in two ways. `conditionsFollowTheEcusValues` registers two contexts and adds three conditions: `fan` on `fanOn == 1`, `pump` on the other ECU, and `unknown`, which names a missing constant and starts enabled. It writes values through `EcuRegistry.setData` and polls with `awaitEnabled` until the flags match. `conditionsMayChangeWhileTheyAreEvaluated` adds five `level > i` conditions. A background thread then adds and removes 2000 conditions while the test thread calls `evaluateConditions` in a loop until that thread is no longer alive.

The concurrency test has the biggest gap. Its comment says it passes only if no evaluation throws, and that holds only for the evaluating side. The lambda passed to `new Thread` has no handling of its own. If `addCondition` or `removeCondition` throws, for example a `ConcurrentModificationException` from a list being iterated elsewhere, the exception goes to the thread's default uncaught-exception handler. It gets printed and the thread ends. `changer.isAlive()` then turns false, the loop exits, and JUnit sees a clean return. A race on the mutating side is exactly what the test is meant to catch, and it would go unreported. I want the background thread to catch any `Throwable` into an `AtomicReference`, the test thread to `join` it, and an `assertNull` on the captured value. `join` is not strictly needed once `isAlive` is false, because seeing the thread as terminated already makes its write to the reference visible to the test thread. `AtomicReference` gives the same visibility for free.

The second weakness in that test is that it never looks at the five conditions it built. After 2000 add/remove pairs, a faulty manager could have dropped or duplicated entries, and nothing would notice. The direct way to check is to keep the five conditions in a list, register the context with `EcuRegistry` via `addEcu` as the other test does, write a known level, call `evaluateConditions` once on the test thread, and compare each flag. With the value 3 written at page 1, offset 0, where `level` lives, `level > 0`, `level > 1` and `level > 2` must be enabled, and `level > 3` and `level > 4` must be disabled. Today those five flags are never read, so the assertion in each case is new. Calling `evaluateConditions` directly makes the check synchronous, so no polling is needed. If the manager's worker thread evaluates at the same moment, it reaches the same result from the same data.

Registering "busy ecu" with the registry is needed because `setData` addresses ECUs by name. Without `addEcu` the write would have nowhere to go. I don't attach the manager as a listener on this context. The only thing such a listener plausibly affects is close handling, which this test doesn't touch, and the pump condition in the other test follows its values without an explicit listener call for "other ecu".

In the first test, the close behaviour is checked from one side only. `fan` is off at close time, a 1 is written, and the test asserts it stays off. A manager that turned everything off on close would pass that check just as well as one that stops following the ECU. A second condition on the same constant, `fanOn == 0`, always disagrees with `fan` while it is followed. After 0 is written it must become true. After close it must still be true, even though the 1 written afterwards would make it false. That pins down "keeps its state" instead of "gets reset", which the class's header comment claims.

The failing-condition case has the same one-sidedness. `unknown` starts enabled and must stay enabled, but a manager that simply set every unevaluable condition to true would pass that check. A twin condition with the same unevaluable text that starts disabled, and must still be disabled once `fan` has gone through both transitions, closes that hole. The check goes after `awaitEnabled(fan, false)` so that at least two evaluation passes have run by then.

Removal has no test at all, even though the second test calls `removeCondition` thousands of times. The simplest observable contract matches the close case: after `removeCondition(pump)`, writing 0 to `pumpOn` and waiting three poll intervals leaves `pump.enabled` true. The wait reuses the file's existing `Thread.sleep(3 * manager.pollIntervalMs)` idiom, which is already how the file argues that something did not happen.

Because `EnableByConditionManager` is a singleton shared by every test in the run, conditions added here stay in its list. Each later evaluation then revisits the closed "test ecu" conditions, the five `level` conditions and the unevaluable ones. For `unknown` that means an evaluation failure on every pass for the rest of the run, and it makes later tests depend on the order JUnit picks. I want each test to remove the conditions it added once it is done. The header comment says registry contexts stay behind. That remains true, since I don't touch registry entries. I extend the comment to say conditions are removed and to mention the new removal and two-thread checks, so it no longer undersells what the file checks.

Here is an example with the value sequence from the first test. Writing 1 then 0 to page 1, offset 4 currently gives `fan` true then false, and `unknown` stays true. After the change the same writes also give `fanOff` false then true, and `unknownOff` stays false. After `fireClose` and a write of 1, `fan` stays false, as it does today, and `fanOff` stays true. On the other ECU, writing 1 sets `pump` true as before. After removal, writing 0 leaves it true.

I considered using `setCondition` to test that a changed expression is picked up, since `Condition` implements it and nothing uses it. I decided against it: whether the manager re-reads the text on every pass or caches a parsed form is a design choice I would only be guessing at, and a test built on that guess could be wrong about the contract. Removal, close and failure behaviour are all already implied by the existing comments, so those tests sharpen stated behaviour rather than invent it.

Some edge cases need care. `awaitEnabled(fanOff, false)` right after writing 1 passes immediately, because the field starts false. That is harmless, and the meaningful check is the `true` one after writing 0. Removing `pump` once and then removing only the other four conditions at the end avoids relying on what a second `removeCondition` of the same object does. In the concurrency test, `assertEquals` carries the expression text as its message, so a failure names which threshold went wrong.

New imports are needed: `assertNull`, `ArrayList`, `List` and `AtomicReference`, all from JUnit or the standard library that the file already draws on. The `Condition` class, `awaitEnabled` and the existing assertions stay as they are, and none of the existing checks is weakened. Every current assertion still runs with the same values, and the new ones sit next to them.

@@ -2,14 +2,21 @@
  * Checks ECU name lookup by signature and the EnableByConditionManager. Conditions follow values
  * written through EcuRegistry and stop following an ECU once it is closed. A condition that cannot
  * be evaluated keeps its state, and conditions can be added and removed while others are
- * evaluated. EcuRegistry and the manager are shared instances, so contexts registered here stay in
- * the registry for later tests.
+ * evaluated. A removed condition stops following values, and adding and removing conditions on one
+ * thread while another evaluates must fail on neither thread. EcuRegistry and the manager are shared
+ * instances, so contexts registered here stay in the registry for later tests; each test removes
+ * the conditions it added from the manager when it is done.
  */
 package ecu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import controller.EcuContext;
 import controller.EcuRegistry;
@@ -62,52 +69,97 @@
 		context.getEvents().addListener(manager);
 
 		Condition fan = new Condition(context, "fanOn == 1");
+		// Reads the same constant with the opposite test, so while followed it disagrees with fan.
+		Condition fanOff = new Condition(context, "fanOn == 0");
 		Condition pump = new Condition(other, "pumpOn == 1");
 		// Names a constant the context lacks, so evaluating it fails. It starts enabled, and the
 		// test expects it to stay enabled.
 		Condition unknown = new Condition(context, "noSuchConstant == 0");
 		unknown.enabled = true;
+		// The same failing condition starting disabled must stay disabled.
+		Condition unknownOff = new Condition(context, "noSuchConstant == 0");
 		manager.addCondition(fan);
+		manager.addCondition(fanOff);
 		manager.addCondition(unknown);
+		manager.addCondition(unknownOff);
 		manager.addCondition(pump);
 
 		EcuRegistry.getInstance().setData("test ecu", 1, 4, new int[] { 1 });
 		awaitEnabled(fan, true);
+		awaitEnabled(fanOff, false);
 		// The flag follows the value both ways: 1 turns fan on, 0 turns it off.
 		EcuRegistry.getInstance().setData("test ecu", 1, 4, new int[] { 0 });
 		awaitEnabled(fan, false);
+		awaitEnabled(fanOff, true);
 		assertTrue(unknown.enabled);
+		assertFalse(unknownOff.enabled);
 
 		// After close, fan stays off even though 1 is written and three poll intervals pass.
 		context.getEvents().fireClose(context);
 		EcuRegistry.getInstance().setData("test ecu", 1, 4, new int[] { 1 });
 		Thread.sleep(3 * manager.pollIntervalMs);
 		assertFalse(fan.enabled);
+		// fanOff keeps the state it had at close instead of following the 1 or being reset.
+		assertTrue(fanOff.enabled);
 		// The other ECU's conditions outlive the close.
 		EcuRegistry.getInstance().setData("other ecu", 1, 0, new int[] { 1 });
 		awaitEnabled(pump, true);
+
+		// A removed condition keeps its last state and no longer follows the value.
+		manager.removeCondition(pump);
+		EcuRegistry.getInstance().setData("other ecu", 1, 0, new int[] { 0 });
+		Thread.sleep(3 * manager.pollIntervalMs);
+		assertTrue(pump.enabled);
+
+		// The manager is shared, so leave none of this test's conditions behind for later tests.
+		manager.removeCondition(fan);
+		manager.removeCondition(fanOff);
+		manager.removeCondition(unknown);
+		manager.removeCondition(unknownOff);
 	}
 
 	@Test
 	public void conditionsMayChangeWhileTheyAreEvaluated() throws Exception {
 		EcuContext context = new EcuContext("busy ecu");
 		context.addConstant("level", 1, 0);
+		EcuRegistry.getInstance().addEcu(context);
 		EnableByConditionManager manager = EnableByConditionManager.getInstance();
+		List<Condition> levels = new ArrayList<>();
 		for (int i = 0; i < 5; i++) {
-			manager.addCondition(new Condition(context, "level > " + i));
+			Condition level = new Condition(context, "level > " + i);
+			levels.add(level);
+			manager.addCondition(level);
 		}
 		// Adds and removes 2000 conditions while this thread keeps evaluating. The test passes
-		// only if no evaluation throws, such as with ConcurrentModificationException.
+		// only if neither thread throws, such as with ConcurrentModificationException. A failure
+		// in the changer is kept so it fails the test instead of only ending that thread.
+		AtomicReference<Throwable> changerFailure = new AtomicReference<>();
 		Thread changer = new Thread(() -> {
-			for (int i = 0; i < 2000; i++) {
-				Condition condition = new Condition(context, "level == " + i);
-				manager.addCondition(condition);
-				manager.removeCondition(condition);
+			try {
+				for (int i = 0; i < 2000; i++) {
+					Condition condition = new Condition(context, "level == " + i);
+					manager.addCondition(condition);
+					manager.removeCondition(condition);
+				}
+			} catch (Throwable t) {
+				changerFailure.set(t);
 			}
 		});
 		changer.start();
 		while (changer.isAlive()) {
 			manager.evaluateConditions();
+		}
+		changer.join();
+		assertNull(changerFailure.get());
+
+		// The five conditions still evaluate correctly after the churn: 3 is above 0, 1 and 2 only.
+		EcuRegistry.getInstance().setData("busy ecu", 1, 0, new int[] { 3 });
+		manager.evaluateConditions();
+		for (int i = 0; i < levels.size(); i++) {
+			assertEquals("level > " + i, i < 3, levels.get(i).enabled);
+		}
+		for (Condition level : levels) {
+			manager.removeCondition(level);
 		}
 	}
 
